The four string getters in the measurement bridge (current screen name, current screen class, app instance id, GMP app id) each repeat the same steps: copy the service, null-check it, build a fresh request object and wait for a string. Each one passes a bare selector number and a bare timeout. The only record of what those numbers mean is comments that point at one another. Ad unit begin and end differ only by a bare 0 or 1.

I want each selector, timeout and exposure value to have a name, defined in one place. The getters should share a single path, and every call must behave exactly as it does today. That makes it easy to check which getter uses which selector, and it stops a future getter from picking up the wrong number.

Today the bridge forwards every call to the one f1_2 held in measurementService. Seven of the calls are one-line forwards and need no work. The four string getters are a different story. Each one copies the field into a local, calls getClass() on it so a missing service throws NullPointerException there and not deeper down, and then returns MeasurementResults.awaitString(service, new e0_2(), selector, timeout). The whole sequence is written out four times. Only the last two arguments change between them.

Those two arguments are bare literals. getCurrentScreenName passes 1 and 50L, getCurrentScreenClass passes 4 and 500L, getAppInstanceId passes 3 and 500L, and getGmpAppId passes 0 and 500L. The comments show how hard these are to follow. One comment in getCurrentScreenName explains that 50 differs from the 500 used elsewhere and that its selector differs from 4, 3 and 0. A comment in getCurrentScreenClass then says it does the same null check as getCurrentScreenName, with selector 4 and 500. A reader has to jump between methods to learn which number belongs to which getter. Anyone adding a fifth getter would likely copy a neighbour and forget to change one of the two numbers.

The ad unit pair has the same problem on a smaller scale. beginAdUnitExposure builds u0_2 with 0 and endAdUnitExposure builds it with 1. A comment in the end method has to explain that this is the only difference between the two calls. The meaning comes entirely from which method you are reading.

My plan is to put the values in one block next to the field. Four int constants name the selectors by the getter that uses them: SELECTOR_GMP_APP_ID = 0, SELECTOR_CURRENT_SCREEN_NAME = 1, SELECTOR_APP_INSTANCE_ID = 3 and SELECTOR_CURRENT_SCREEN_CLASS = 4. Two long constants name the waits: SCREEN_NAME_TIMEOUT = 50L and DEFAULT_TIMEOUT = 500L. Two more, AD_UNIT_EXPOSURE_BEGIN = 0 and AD_UNIT_EXPOSURE_END = 1, cover the exposure calls. I name the selectors after the getters, not after any guessed meaning inside the service. That way I claim nothing about what f1_2 or e0_2 do with the number. I also keep the timeout names free of a unit, because nothing here says what unit awaitString expects.

The repeated sequence moves into one private method, readString(int selector, long timeout). It copies the field into a local, calls getClass() on it with the existing comment explaining why, and returns MeasurementResults.awaitString(service, new e0_2(), selector, timeout). Each getter then becomes a single call with its two named constants.

The parameter types match what the literals had before: an int selector and a long timeout. So awaitString receives exactly the same values and types, and overload resolution cannot change. A fresh e0_2 is still built on every call, as before, so no state is shared between calls.

I considered a table, such as an array of timeouts indexed by selector, or a small enum pairing each getter with its selector and timeout. The selectors are 0, 1, 3 and 4, with a gap at 2. An array would need a dummy slot. An enum would add a type for four fixed call sites that never vary at runtime. Plain constants plus one helper are the smallest shape that removes the duplication. They also keep every getter readable on its own line, which suits the rest of this class, where each method is a single statement.

I also considered dropping the getClass() check, since awaitString probably fails anyway on a null service. But that check decides where the NullPointerException is thrown, and the existing comment says this is deliberate. It stays, inside the helper, before the call to awaitString. The order of effects is unchanged: the null check first, then the new e0_2, then the wait.

Here is a worked example. Under the current code, getCurrentScreenName evaluates to MeasurementResults.awaitString(service, new e0_2(), 1, 50L). With the helper, it calls readString(SELECTOR_CURRENT_SCREEN_NAME, SCREEN_NAME_TIMEOUT), which is readString(1, 50L). That produces the identical awaitString call. getGmpAppId today passes 0 and 500L. Afterwards it goes through readString(SELECTOR_GMP_APP_ID, DEFAULT_TIMEOUT), which again is 0 and 500L. For the exposure pair, beginAdUnitExposure("x") builds new u0_2(measurementService, "x", 0) now and new u0_2(measurementService, "x", AD_UNIT_EXPOSURE_BEGIN) afterwards, with the same value.

Some comments must change with the code. The file header says the string getters go through awaitString with a fresh e0_2 and a selector number. I reword it to say they share one private path with a named selector and a named timeout. The comment in getCurrentScreenName that lists 50 against 500 and 1 against 4, 3 and 0 becomes redundant, since the constant block now states those values. I replace it with a short note that this is the only getter using the shorter timeout. The "same null check" comment in getCurrentScreenClass goes away, because that getter no longer performs the check itself. In endAdUnitExposure, the comment now refers to AD_UNIT_EXPOSURE_BEGIN, not to a bare 0.

I leave logEvent, setConditionalUserProperty and clearConditionalUserProperty alone. Each passes a literal (0 or true) to s0_2, r0_2 or a1_2, but those calls have no partner method in this class that shows what the value distinguishes. Naming them would be guessing. Every constant I add is private and every public signature is unchanged, so nothing that implements or calls MeasurementApi is affected.

A test should pin down the argument mapping, since that is what a refactor like this could break. With a stand-in service, each of the four getters should produce awaitString calls with (1, 50), (4, 500), (3, 500) and (0, 500) respectively. A bridge built with a null service should throw NullPointerException from each getter. The two exposure methods should build u0_2 with 0 and 1 respectively.

@@ -2,8 +2,8 @@
  * Implements MeasurementApi by forwarding each call to the single f1_2 kept in a final field.
  * Calls that return nothing build a new u0_2, a1_2, s0_2 or r0_2 from that same service and their
  * arguments, then pass it to b. Calls that return data go straight to d, f, g or c. The four
- * string getters go through MeasurementResults.awaitString with a fresh e0_2 and a selector
- * number.
+ * string getters share one private path that checks the service, then calls
+ * MeasurementResults.awaitString with a fresh e0_2, a named selector and a named timeout.
  */
 package app.analytics;
 
@@ -26,15 +26,29 @@
 
   public final f1_2 measurementService;
 
+  // Selectors passed to MeasurementResults.awaitString, one per string getter.
+  private static final int SELECTOR_GMP_APP_ID = 0;
+  private static final int SELECTOR_CURRENT_SCREEN_NAME = 1;
+  private static final int SELECTOR_APP_INSTANCE_ID = 3;
+  private static final int SELECTOR_CURRENT_SCREEN_CLASS = 4;
+
+  // getCurrentScreenName waits with the shorter timeout; the other string getters use the default.
+  private static final long SCREEN_NAME_TIMEOUT = 50L;
+  private static final long DEFAULT_TIMEOUT = 500L;
+
+  // Last u0_2 argument: beginAdUnitExposure passes BEGIN, endAdUnitExposure passes END.
+  private static final int AD_UNIT_EXPOSURE_BEGIN = 0;
+  private static final int AD_UNIT_EXPOSURE_END = 1;
+
   public MeasurementBridge(f1_2 measurementService) {
     this.measurementService = measurementService;
   }
 
   @Override
   public final void endAdUnitExposure(String origin) {
-    // Passes 1 as the last u0_2 argument. beginAdUnitExposure builds the same type with 0, and
-    // that is the only difference between the two calls.
-    measurementService.b(new u0_2(measurementService, origin, 1));
+    // beginAdUnitExposure builds the same type with AD_UNIT_EXPOSURE_BEGIN, and that is the only
+    // difference between the two calls.
+    measurementService.b(new u0_2(measurementService, origin, AD_UNIT_EXPOSURE_END));
   }
 
   @Override
@@ -64,37 +78,23 @@
 
   @Override
   public final String getCurrentScreenName() {
-    f1_2 service = measurementService;
-    // getClass() throws NullPointerException if the field is null, so a missing service fails here
-    // rather than inside awaitString.
-    service.getClass();
-    // Passes 50 as the last argument, where the other three string getters pass 500. The selector
-    // 1 also differs from theirs, which are 4, 3 and 0.
-    return MeasurementResults.awaitString(service, new e0_2(), 1, 50L);
+    // The only string getter that waits with the shorter timeout.
+    return readString(SELECTOR_CURRENT_SCREEN_NAME, SCREEN_NAME_TIMEOUT);
   }
 
   @Override
   public final String getCurrentScreenClass() {
-    f1_2 service = measurementService;
-    service.getClass();
-
-    // Same null check as getCurrentScreenName, with selector 4 and 500.
-    return MeasurementResults.awaitString(service, new e0_2(), 4, 500L);
+    return readString(SELECTOR_CURRENT_SCREEN_CLASS, DEFAULT_TIMEOUT);
   }
 
   @Override
   public final String getAppInstanceId() {
-    f1_2 service = measurementService;
-    service.getClass();
-
-    return MeasurementResults.awaitString(service, new e0_2(), 3, 500L);
+    return readString(SELECTOR_APP_INSTANCE_ID, DEFAULT_TIMEOUT);
   }
 
   @Override
   public final String getGmpAppId() {
-    f1_2 service = measurementService;
-    service.getClass();
-    return MeasurementResults.awaitString(service, new e0_2(), 0, 500L);
+    return readString(SELECTOR_GMP_APP_ID, DEFAULT_TIMEOUT);
   }
 
   @Override
@@ -104,7 +104,7 @@
 
   @Override
   public final void beginAdUnitExposure(String name) {
-    measurementService.b(new u0_2(measurementService, name, 0));
+    measurementService.b(new u0_2(measurementService, name, AD_UNIT_EXPOSURE_BEGIN));
   }
 
   @Override
@@ -112,4 +112,12 @@
     measurementService.b(new r0_2(measurementService, eventParams, 0));
   }
 
+  private String readString(int selector, long timeout) {
+    f1_2 service = measurementService;
+    // getClass() throws NullPointerException if the field is null, so a missing service fails here
+    // rather than inside awaitString.
+    service.getClass();
+    return MeasurementResults.awaitString(service, new e0_2(), selector, timeout);
+  }
+
 }
